When the order list reply comes back with an error code instead of data, the handler gets two things wrong. On a pull-to-refresh, the items already on screen are thrown away before the result is known. The adapter is not told, and the user is left looking at an error dialog over a list whose contents no longer match its data.

On a load-more, a failed page is treated as consumed, so the next scroll skips it. A network failure already puts the page back.

Error replies should keep what is shown. A "no records" reply to a refresh should still empty the list and show the empty view.

Today `onSuccess` clears `owner.orderList` as soon as it sees `owner.refreshing`, before it has looked at `result_code`. If the code turns out to be "success", the cleared list is refilled and `notifyDataSetChanged` runs, so that path is fine. If the code is anything else, the list is left empty. Nothing notifies `owner.orderAdapter`, so the bound list view still thinks it holds the old rows while the backing list is empty. That is a data/adapter mismatch the platform list view may complain about. On top of that, an error dialog pops up over what should have been a harmless failed refresh, and the user has lost the rows they had.

The load-more side has a different gap. `onFailure` runs `owner.pageNumber--` when `owner.loadingMore` was set. That implies the fragment probably increments the page number before it sends a load-more request. `onSuccess` has no such rollback for a reply that carries an error code. So when a page request is answered with a failure code, the page counter stays advanced, and the next scroll requests the page after it.

Take a list with 10 rows and a refresh answered with code "3". Now the list is emptied, the adapter is not notified, and the error dialog opens. Afterwards the rows stay in place and only the dialog opens.

Now take a load-more where `pageNumber` was moved from 2 to 3 and the reply carries code "3". Now `pageNumber` stays 3, and the next scroll asks for page 4, so page 3 is never shown. Afterwards it drops back to 2, and the next scroll asks for 3 again, just as after a network failure.

The refresh and load-more flags are reset early in `onSuccess`, because the indicators must stop whatever the outcome. So I capture them first as `wasRefreshing` and `wasLoadingMore`, and branch on those later. I considered moving the whole indicator handling below the result check. That would duplicate the reset code across both branches. Capturing the two booleans keeps the indicator handling exactly where it is and only moves the clearing.

In the success branch, a refresh now clears the list right before `addAll`, and the existing `notifyDataSetChanged` covers it. A load-more still appends, so earlier pages are kept.

Code "15" needs care. From the existing handling it probably means "no records": it shows the empty view when the list is empty, and it never opens a dialog. Today a refresh answered with "15" ends up empty and shows the empty view, because the list was cleared up front. I want to keep that. So for "15" after a refresh, I clear the list if it still has rows and notify the adapter, then let the existing size check show `emptyLayout`. For "15" after a load-more, the list is untouched, as before.

The page rollback applies to every non-success reply during a load-more, including "15". The requested page brought nothing, and asking for it again later is what `onFailure` already does for a dropped request.

The other codes keep their dialog, still guarded by the activity checks, and `MyOrderDialogCallback` is untouched. The Javadoc and the two inline comments that describe clearing on refresh become false, so they have to say what the handler now does. Nothing outside this class needs to change: `MyOrderFragment` still constructs the handler the same way, and the fields touched are the ones already used here.

A test should pin down four things. First, a refresh answered with a non-"15" error leaves `orderList` unchanged and stops the refresh indicator. Second, a refresh answered with "15" empties the list and makes `emptyLayout` visible. Third, a successful refresh replaces the rows while a successful load-more appends them. Fourth, a load-more answered with any error code decrements `pageNumber` by exactly one, while a successful load-more leaves it alone.

@@ -27,8 +27,10 @@
 	}
 
 	/**
-	 * Parses the appointment response for the order list. A refresh clears the current items and
-	 * stops the refresh indicator. A load-more stops its footer.
+	 * Parses the appointment response for the order list. A refresh stops the refresh indicator
+	 * and replaces the current items only when rows arrive or code "15" reports none; other error
+	 * codes keep what is shown. A load-more stops its footer, and a load-more answered with an
+	 * error code rolls the page number back so the same page is requested again.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -36,8 +38,10 @@
 		HashMap<String, Object> detailsMap = ResponseParser
 				.parseAppointmentList(new String(responseBody));
 		String result_code = (String) detailsMap.get("result_code");
+		// Remember which request this reply answers; the flags are reset below.
+		boolean wasRefreshing = owner.refreshing;
+		boolean wasLoadingMore = owner.loadingMore;
 		if (owner.refreshing) {
-			owner.orderList.removeAll(owner.orderList);
 			owner.refreshing = false;
 			owner.orderListView.onRefreshComplete();
 		}
@@ -48,16 +52,28 @@
 		}
 
 		if (result_code.equals("success")) {
-			// On success the parsed rows are added to the owner's list, which the bound adapter
-			// shows, so a load-more keeps the earlier pages.
+			// On success a refresh replaces the owner's list with the parsed rows, while a
+			// load-more appends them, so it keeps the earlier pages. The bound adapter shows it.
 			owner.emptyLayout.setVisibility(View.GONE);
+			if (wasRefreshing) {
+				owner.orderList.clear();
+			}
 			owner.orderList.addAll((List) detailsMap.get("list"));
 			owner.orderAdapter.notifyDataSetChanged();
 		} else {
 			String errorCode = (String) detailsMap.get("code");
-			// Code "15" with a list present only shows the empty view, and only when the list is
-			// empty. Every other code opens an error dialog.
+			if (wasLoadingMore) {
+				// The requested page was not loaded, so ask for it again next time.
+				owner.pageNumber--;
+			}
+			// Code "15" with a list present drops the old items after a refresh and shows the
+			// empty view, but only when the list ends up empty. Every other code keeps the
+			// current items and opens an error dialog.
 			if (owner.orderList != null && errorCode.equals("15")) {
+				if (wasRefreshing && owner.orderList.size() > 0) {
+					owner.orderList.clear();
+					owner.orderAdapter.notifyDataSetChanged();
+				}
 				if (owner.orderList.size() == 0) {
 					owner.emptyLayout.setVisibility(View.VISIBLE);
 				}
